Once someone has picked several filters and another sort column on the team board, nothing takes them back to the selection the board opened with except picking each choice again by hand. Offer a single reset that restores the opening choice in every filter group and the first sort column. It should do nothing while a search id is typed, and it should leave reloading to the caller.

The opening selection of a filter group is decided once, in choices: it builds fresh models for the tabs, looks for the one whose value matches, falls back to the first, and marks it. After that the rule is gone. Someone who has changed the time, identity and role choices and the sort column has to remember where each of them began and pick it again, and the board offers no shortcut for that.

The matching rule already exists, so I want the reset to share it rather than restate it. It cannot be reused as it stands, though, because the present line only ever sets select to true. That is enough for a list that has just been built, but not for one the user has been tapping. Take values 1, 2, 3 opened with 2, where the user has since moved to 3: running the present line on that list again would mark 2 and leave 3 marked as well. So I move the rule into selectDefault, which finds the same default and then sets select on every model by identity. With the same input, 2 ends up selected and 1 and 3 do not. With an opening value of 5, nothing matches and 1 is selected, just as choices does today. An empty list still selects nothing.

Rebuilding the lists from the tab data would also work, but it would replace model objects that the views are probably holding. Changing them in place and assigning the same list again notifies observers without that. For the sort column I go through selectSort with the first entry, so that the highlighted column and the value sent with requests should not drift apart. If there are no sort columns, that step is skipped.

Two conditions need care. The filter choices take no taps while an id is typed, so a reset that still moved them would contradict that; resetChoices therefore returns at once when searchText is not empty, and this leaves the sort column alone too. The other is a board whose tabs never arrived: the group values are null then, and resetGroup returns without publishing anything. I also keep the reset free of any reload and say so in its comment, since the screen has to ask for the first page again itself. The screen still needs a control that calls it; the layouts already hold this view model, so that can probably be bound directly.

Tests should pin down that a group opened with a matching value returns to that value with exactly one model selected, that an unmatched value returns to the first choice, and that the time group always returns to its first. They should also check that the sort goes back to the first column, that typed text blocks the whole reset, and that calling it before any tabs are loaded changes nothing.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Puts each filter group back to the choice it opened with and the sort back to its first
+     * column. Nothing is reloaded here; the choices apply from the next loadPage call.
+     */
+    fun resetChoices() {
+        // The filter choices are locked while an id is typed, so a reset leaves them alone too.
+        if (searchText.isNotEmpty()) return
+        resetGroup(filtrates, null)
+        resetGroup(identities, shopkeeperType)
+        resetGroup(roles, greatSaleRole)
+        sorts.value?.firstOrNull()?.also { selectSort(it) }
+    }
+
+    /**
      * While an id is typed the filter choices take no taps; an emptied field drops the search.
      */
     fun updateSearchText(text: String?) {
@@ -170,11 +183,23 @@
      * A group's choices: the one with the value given is selected, else the first.
      */
     private fun choices(group: String, tabs: List<FansTabListBean.Tab>?, value: Int?): List<SelectFiltrateModel> {
+        val list = tabs.orEmpty().mapIndexed { index, tab -> SelectFiltrateModel(group, tab.name, tab.value, index) }
+        selectDefault(list, value)
+        return list
+    }
+
+    private fun resetGroup(group: MutableLiveData<List<SelectFiltrateModel>>, value: Int?) {
+        // no list yet when the tabs did not load
+        val list = group.value ?: return
+        selectDefault(list, value)
+        group.value = list
+    }
+
+    private fun selectDefault(list: List<SelectFiltrateModel>, value: Int?) {
         // Example: values 1, 2, 3 with value 2 select the second; with 5 none matches and the
-        // first is selected; an empty list selects nothing.
-        val list = tabs.orEmpty().mapIndexed { index, tab -> SelectFiltrateModel(group, tab.name, tab.value, index) }
-        (list.firstOrNull { it.value == value } ?: list.firstOrNull())?.select = true
-        return list
+        // first is selected; an empty list selects nothing. Any other choice is deselected.
+        val default = list.firstOrNull { it.value == value } ?: list.firstOrNull()
+        list.forEach { it.select = it === default }
     }
 
     private fun loadPage(pageNo: Int): Observable<Page<ShopkeeperDataModel>> {
